On the Bluetooth watch screen, tapping a watch or the unbind button opens a progress dialog that the user cannot cancel. It closes only when a Bluetooth state event arrives, so if none comes the user is stuck behind it.

The wait should have a limit of 40 seconds, counted afresh at each connection step. When connecting to a picked watch runs out of time, the user should be offered another try or a return to a refreshed list. When any other wait runs out, a short message should appear and the list should show the current state.

The wait dialog on this screen comes from MyProgressDialog.getNoCancelProgressDialog, so the user has no way to dismiss it. showWaitDialog creates it on first use and shows it, and cancelWaitDialog is what takes it down. Nothing in either method limits how long it stays. Once it is up, the screen depends entirely on somebody calling cancelWaitDialog.

That call depends on Bluetooth state events. The comment beside the connection states names the ones that end the wait: CONNECTED_MTU_SUC, DISCONNECTED, BOND_DEBONDED, OFF and TURNING_ON. The unbind button relies on DISCONNECTED or BOND_DEBONDED. If a watch goes out of range at the wrong moment, or the MTU step never answers, it is quite possible that none of these arrives. The dialog then covers the screen for good and the user probably has to kill the app.

Making the dialog cancellable looks like the smallest answer, but I don't want it. The user would be able to dismiss it a second after tapping, while the connection is still in progress, and tap another watch. The modal dialog is useful while things are moving; what it lacks is an end. So I keep it as it is and give the wait a deadline.

The screen already has a main-looper handler that drives the banner pages with delayed messages, so the deadline can be one more message on it. It takes the code 10002, so it cannot be confused with the banner message, and the handler deals with it ahead of the banner branch and returns. A separate timer or thread would only add another thing to stop on teardown.

The right places to start and stop the deadline are showWaitDialog and cancelWaitDialog themselves. Every path that opens or closes the dialog passes through them, so the message lives exactly as long as the dialog does. In cancelWaitDialog the removal has to come before the early return for a dialog that was never created, so that the method always leaves no message pending. Teardown that goes through cancelWaitDialog then clears the deadline as well.

showWaitDialog removes any pending deadline before it posts a new one. CONNECTING and CONNECTED both call it, so each step of a connection gets its own 40 seconds instead of sharing one budget. A slow but progressing link is therefore not cut off. The cost is that a stream of repeated CONNECTING events would keep pushing the deadline back, but in that case the stack is at least still reporting, which is not the silence I am after.

I choose 40 seconds because the platform's own failed connection attempt probably ends in about half a minute and then shows up as a disconnect. The screen's limit should sit a little beyond that, so the normal failure event wins whenever it does come. The exact figure is a judgement, which is why it is a named constant.

What happens at the deadline depends on what the user was waiting for. If they picked a watch, the helpful thing is to offer the same watch again, so the address has to be remembered. I move the stop-scan, show-dialog and connect sequence out of onItemClick into connectDevice, which stores the address before it sends CONNECT. That order matters because events may be delivered synchronously on the main thread. The retry button calls the same method, so a second try behaves just like tapping the row again.

cancelWaitDialog clears the stored address, so a later wait that did not start from a tap cannot offer a stale watch. That means onWaitTimeout must copy the address before it closes the dialog. An unbind, or a connection started elsewhere, leaves the address null and takes the other path: a toast, then initAdapterDatas, which probably shows either the linked watch with its unbind button or a fresh scan. The same path serves a picked watch that is already reported as connected when time runs out, because asking for a retry there would be wrong.

Take a tap on a watch with address "AA:BB:CC:DD:EE:FF" after which no event follows. Today onItemClick stops the scan, shows the dialog and sends CONNECT, and the dialog is still there ten minutes later. With the deadline, the message fires after 40000 ms, the dialog closes, and with no connection reported the prompt asks "连接超时，是否重试？". Choosing "重试" sends CONNECT for "AA:BB:CC:DD:EE:FF" once more with a fresh deadline; choosing "取消" rebuilds the list.

Now take an unbind tap with no answer. Today showWaitDialog runs, DISCONNECT is sent and the screen stays blocked. With the deadline, mConnectAddress is null after 40 seconds, so the toast "等待超时，已刷新列表" appears and initAdapterDatas runs. If the manager still reports the link, the user can then press unbind again.

Late events need care, because a slow stack can speak up while the retry prompt is open. I let both showWaitDialog and cancelWaitDialog dismiss the prompt. A late CONNECTED brings the progress dialog back in its place, and an event that ends the wait simply removes the question, which is by then out of date. The prompt is not cancellable by the back key, so one of its two buttons always decides what follows. I don't send DISCONNECT before a retry, since that command is the unbind action here and may do more than drop an attempt. How BleManager treats a second CONNECT while the first is still pending has to be checked on a device.

The four new texts are literals in the class, just as the existing toast "已绑定,请先解绑！" in onItemClick is, which keeps the change to this one class. Several comments also have to move with the behaviour: the ones at the unbind button, the connection states and the item click say or imply that only events close the dialog, and that stops being true. The two home fragments that open this screen through Navigator.overlay pass only the class, so nothing changes for them.

A test should replace the Bluetooth manager with a silent one and advance the main looper. It should pin that the dialog is still showing just before 40 seconds and gone just after, that a picked watch leads to the prompt and an unbind to the toast, and that retry sends CONNECT with the same address. It should also check that a second CONNECTING at 30 seconds moves the end to 70, and that closing the dialog early leaves no message behind to fire later.

@@ -4,15 +4,18 @@
  * views, then requires the Bluetooth and location permissions and an enabled GPS provider. Only
  * after both checks pass does it reset the list and either show the connected device or ask
  * BleManager to scan. EventBleState events on the main thread then drive the list, the scan
- * indicator, the unbind button and the wait dialog. An EventRlsCompaing with isEntry false loads
- * cached banners into a pager that a handler advances every five seconds.
+ * indicator, the unbind button and the wait dialog. If no event closes that dialog in time, a
+ * timeout closes it and offers a retry or rebuilds the list. An EventRlsCompaing with isEntry
+ * false loads cached banners into a pager that a handler advances every five seconds.
  */
 package cn.com.teltavel.ble.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -104,6 +107,27 @@
      * it.
      */
     private ProgressDialog mWaitDialog;
+
+    /**
+     * What code for the message that ends a wait no state event has ended. It must differ from
+     * MESSAGE_CHANGE, because both go to mHandler.
+     */
+    private static final int MESSAGE_WAIT_TIMEOUT = 10002;
+    /**
+     * Longest time in ms the wait dialog stays up without a new connection step.
+     */
+    private static final long WAIT_TIMEOUT = 40000;
+
+    /**
+     * Address of the watch the user picked, kept while its connection is awaited. It is null when
+     * the wait has another cause, such as unbinding.
+     */
+    private String mConnectAddress;
+
+    /**
+     * Asks whether to try the picked watch again; null until a connection first times out.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -285,7 +309,7 @@
             @Override
             public void onClick(View v) {
                 // The dialog stays up until a DISCONNECTED or BOND_DEBONDED event runs
-                // initAdapterDatas and cancels it.
+                // initAdapterDatas and cancels it, or until onWaitTimeout does the same.
                 showWaitDialog();
                 BleManager.getInstance().U2SCommand(BleU2S.DISCONNECT, null);
             }
@@ -428,7 +452,8 @@
 
             case BleState.CONNECTING:
             // Scanning stops during a connection. The wait dialog stays up until
-            // CONNECTED_MTU_SUC, DISCONNECTED, BOND_DEBONDED, OFF or TURNING_ON cancels it.
+            // CONNECTED_MTU_SUC, DISCONNECTED, BOND_DEBONDED, OFF or TURNING_ON cancels it, or
+            // until it times out. Each of these two steps starts the timeout afresh.
             case BleState.CONNECTED:
                 BleManager.getInstance().U2SCommand(BleU2S.STOP_SCAN, true);
                 showWaitDialog();
@@ -583,29 +608,90 @@
         if (dev.isConnected || dev.isLastDev) {
             Toast.makeText(this, "已绑定,请先解绑！", Toast.LENGTH_LONG).show();
         } else {
-            // Scanning stops before connecting by the device's MAC address. The dialog closes on a
-            // later state event.
-            BleManager.getInstance().U2SCommand(BleU2S.STOP_SCAN, true);
-            showWaitDialog();
-            BleManager.getInstance().U2SCommand(BleU2S.CONNECT, dev.device.getAddress());
-        }
-    }
-
+            connectDevice(dev.device.getAddress());
+        }
+    }
+
+    /**
+     * Scanning stops before connecting by the device's MAC address. The dialog closes on a later
+     * state event or when the wait times out.
+     */
+    private void connectDevice(String address) {
+        BleManager.getInstance().U2SCommand(BleU2S.STOP_SCAN, true);
+        showWaitDialog();
+        // Set before the command, since its events may arrive before U2SCommand returns.
+        mConnectAddress = address;
+        BleManager.getInstance().U2SCommand(BleU2S.CONNECT, address);
+    }
 
     private void showWaitDialog() {
+        // A new wait makes an open retry question obsolete.
+        cancelRetryDialog();
         // Built on first use as a progress dialog the user cannot cancel, then reused.
         if (mWaitDialog == null) {
             mWaitDialog = MyProgressDialog.getNoCancelProgressDialog(mContext);
         }
         mWaitDialog.show();
+        // Only one timeout is ever pending; showing the dialog again starts it afresh.
+        mHandler.removeMessages(MESSAGE_WAIT_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MESSAGE_WAIT_TIMEOUT, WAIT_TIMEOUT);
     }
 
     private void cancelWaitDialog() {
-        // Safe to call before any dialog was created; it then does nothing.
+        mHandler.removeMessages(MESSAGE_WAIT_TIMEOUT);
+        mConnectAddress = null;
+        cancelRetryDialog();
+        // Safe to call before any dialog was created; there is then nothing to hide.
         if (mWaitDialog == null) {
             return;
         }
         mWaitDialog.cancel();
+    }
+
+    /**
+     * Runs when no state event has ended the wait in time. A picked watch that is still not
+     * connected can be tried again; in every other case the list is rebuilt from the state
+     * BleManager reports.
+     */
+    private void onWaitTimeout() {
+        // Read first, because cancelWaitDialog clears it.
+        String address = mConnectAddress;
+        cancelWaitDialog();
+        if (address != null && isConnected() == null) {
+            showRetryDialog(address);
+            return;
+        }
+        Toast.makeText(mContext, "等待超时，已刷新列表", Toast.LENGTH_LONG).show();
+        initAdapterDatas();
+    }
+
+    private void showRetryDialog(final String address) {
+        // Not cancelable, so one of the two buttons always decides how the screen goes on.
+        mRetryDialog = new AlertDialog.Builder(mContext)
+                .setMessage("连接超时，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        connectDevice(address);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initAdapterDatas();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void cancelRetryDialog() {
+        if (mRetryDialog == null) {
+            return;
+        }
+        mRetryDialog.dismiss();
+        mRetryDialog = null;
     }
 
     /**
@@ -649,6 +735,10 @@
             @Override
             public void handleMessage(Message msg) {
                 if (mHandler == null) {
+                    return;
+                }
+                if (msg.what == MESSAGE_WAIT_TIMEOUT) {
+                    onWaitTimeout();
                     return;
                 }
                 if (msg.what == MESSAGE_CHANGE) {
